The status-report tests spell the same facts out again and again. The "TaskMgr" tag, the task extra's key and value, the 150-second re-arm delay and the "[Update Internet Status]" message prefix each appear as literals in several places. Every broadcast is followed by a hand-written looper idle, and the Wi-Fi setup is a long inline expression in the middle of a test. If the receiver's contract changes, some of these copies will probably be missed. The tests should state each fact once and read as the scenario they check, with every present assertion kept exactly as strict.

Today each test builds its scenario from raw pieces. The not-ready-carrier, boot and network-change tests each call `app.sendBroadcast(...)` and then `idle()` on the next line. The network test does this twice. The report-without-node-id test sends without idling and leaves the idling to `awaitLog`. These pairs are one step, "deliver this broadcast and let the receiver run", written out by hand each time.

The receiver's contract is also copied as literals. `"extra_task_msg"` and `"extra_get_offline_msg"` appear in `taskIntent` and again in `assertArmedAt`. `"TaskMgr"` appears in the not-ready test and in `logged`. `150000L` is written twice as `SystemClock.elapsedRealtime() + 150000L`. The message prefix `"[Update Internet Status]"` appears three times: in the success wait, in the unknown-error wait, and in the failure check inside `awaitLog`. If the receiver moved to a different extra key or a different delay, a maintainer would have to find every copy. Missing one would leave a test that checks half of the old contract and half of the new.

I want each of these facts named once at the top of the class, next to `LOG_URL`. That gives a `TAG` for the log tag, `EXTRA_TASK_MSG` and `OFFLINE_MSG` for the intent extra, `REARM_DELAY_MS` for the 150-second delay, and `STATUS` for the shared message prefix. Each one gets a short doc comment in the same style as the one on `LOG_URL`. The three message strings then become `STATUS + " Success"`, `STATUS + " Unknown error"` and `STATUS + ": Failed"`. These concatenate to exactly the strings used today, including the colon that only the failure message has. I keep the suffixes at the call sites rather than making a constant for each full message. Each suffix is used once, and the colon difference stays visible where it matters.

For the repeated send-and-idle I add a small `broadcast(Intent)` helper that calls `app.sendBroadcast` and then `idle()`. It sits beside `taskIntent` and `fireNextAlarm`, the second of which already wraps the same kind of step for alarms. The tests then read as one call per event. The report-without-node-id test also goes through `broadcast`. That adds one main-looper idle before `awaitLog` begins polling. It is harmless, because `awaitLog` idles on every pass anyway, and both an idle before the first check and a check first still reach the same log. Sending everything the same way also removes the question of why that one test skipped the idle.

The alarm checks repeat in two shapes, "re-armed 150 s ahead" and "armed for now". I give them names, `assertRearmed()` and `assertArmedNow()`, as one-line delegations to the existing `assertArmedAt`. `assertArmedAt` stays as it is apart from reading the extra's key and value from the new constants. So the alarm type, the 1000 ms tolerance, the `TaskReceiver` component and the extra value are all still checked for every alarm. One detail matters here. Each helper reads `SystemClock.elapsedRealtime()` inside itself, at the moment it is called. That is the same moment the inline argument was evaluated before, so the expected time does not shift. Suppose elapsedRealtime reads 5000 ms when the not-ready test checks the alarm. The old line expects 155000 and the new helper expects 5000 + `REARM_DELAY_MS`, also 155000. Both allow ±1000. In the boot test, a reading of 3200 gives an expectation of 3200 under both.

I considered folding the two alarm helpers into one method with a delay parameter. But `assertArmedAt` already is that method. A parameter would only move the `+ 150000L` from the call site into an argument. Two named helpers say what each test means, and the general method remains for any later case.

The network-change test has the largest inline block: a `shadowOf(...)` cast of the connectivity service with a nested `ShadowNetworkInfo.newInstance` call spread over three lines. I move it into `connectWifi()` with a doc comment that says what it simulates. The comment that currently sits over that block in the test still describes the test's second half, so it stays, and the block becomes `connectWifi()`. The two toast assertions in that test share the shape `assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())`. I wrap that in `assertLatestToast(int)`. The resource ids stay `R.string.msg_internet_not_available` and `R.string.msg_internet_available`, and the comparison is the same equality on the same strings.

In `logged`, the tag literal becomes `TAG`. The not-ready test's emptiness check becomes `ShadowLog.getLogsForTag(TAG).isEmpty()`. I thought about a `logs()` helper returning the list. It would need a new `java.util.List` import just to save one repeated call, so I use the constant directly in both places.

I also have to make sure nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same operands and the same tolerance. The `assertNull(alarms.peekNextScheduledAlarm())` in the network test stays inline, because no other test checks for the absence of an alarm. `awaitLog` keeps its 200 passes at 50 ms and its final failure check. `get(LOG_URL)` and the `"vUID=" + nodeId` containment check are untouched. The node id is still read from `SP_APP_INFO` under `SP_USER_ID` after `MainActivity` is set up.

Some comments must stay true. The comment in the ready-carrier test says the receiver re-arms 150000 ms ahead. The constant holds that value, so the comment remains accurate and I leave it alone. The class-level comment describes the behaviour in seconds and does not refer to any literal, so it needs no change. The doc on `assertArmedAt` still describes what it checks.

Nothing else in the program calls into this class. All its members are private test helpers or JUnit entry points, and the test method names stay the same. Only the bodies and private helpers change, so test reports and any filters keyed on method names see the same tests.

After the change, a reader of the not-ready test sees the carrier set to not ready, one broadcast, no `TaskMgr` logs, and a re-arm. The boot test reads as a boot broadcast followed by an alarm armed now. If the receiver's delay or extra ever changes, one constant changes and every assertion follows. If the message prefix changes, the success, unknown-error and failure checks all move together. That keeps the failure check in `awaitLog` from silently matching nothing while the other two checks are updated.

The main risk is mistyping one of the concatenated messages or one of the extra values. I compare each piece character for character with the present literals. The prefix keeps its brackets and spacing. The success and unknown-error suffixes begin with a space, and the failure suffix begins with a colon then a space. The extra key and value match what `assertArmedAt` checked before. With that confirmed, the five tests exercise the receiver exactly as they do today.

@@ -54,6 +54,19 @@
      */
     private static final String LOG_URL = "https://api.vpn-device.example/api/app/log";
 
+    /** Tag under which TaskReceiver logs the report's result. */
+    private static final String TAG = "TaskMgr";
+
+    /** Extra key and value that make a TaskReceiver broadcast run the report. */
+    private static final String EXTRA_TASK_MSG = "extra_task_msg";
+    private static final String OFFLINE_MSG = "extra_get_offline_msg";
+
+    /** How far ahead of now the receiver re-arms its alarm after each report. */
+    private static final long REARM_DELAY_MS = 150000L;
+
+    /** Prefix shared by every message the report logs. */
+    private static final String STATUS = "[Update Internet Status]";
+
     private Application app;
     private CarrierManager carrier;
     private ShadowAlarmManager alarms;
@@ -80,8 +93,8 @@
         // Firing sends the saved TaskReceiver intent, and the receiver re-arms 150000 ms ahead of
         // now.
         fireNextAlarm();
-        assertArmedAt(SystemClock.elapsedRealtime() + 150000L);
-        awaitLog("[Update Internet Status] Success");
+        assertRearmed();
+        awaitLog(STATUS + " Success");
         assertTrue(get(LOG_URL).contains("vUID=" + nodeId));
     }
 
@@ -90,54 +103,75 @@
         // A carrier that is not ready yields no TaskMgr log, yet the alarm is still re-armed, so
         // the chain keeps running.
         carrier.setReady(false);
-        app.sendBroadcast(taskIntent());
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("TaskMgr").isEmpty());
-        assertArmedAt(SystemClock.elapsedRealtime() + 150000L);
+        broadcast(taskIntent());
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        assertRearmed();
     }
 
     @Test
     public void reportWithoutNodeIdLogsTheUnknownError() throws Exception {
         // No MainActivity is set up here, so no node id has been stored and the report logs the
         // unknown-error message.
-        app.sendBroadcast(taskIntent());
-        awaitLog("[Update Internet Status] Unknown error");
+        broadcast(taskIntent());
+        awaitLog(STATUS + " Unknown error");
     }
 
     @Test
     public void bootArmsTheTaskAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertArmedAt(SystemClock.elapsedRealtime());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertArmedNow();
     }
 
     @Test
     public void networkChangeToastsAndArmsOnlyWithWifiUp() {
         // With no Wi-Fi connected, a change only toasts that the internet is unavailable and arms
         // nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(app.getString(R.string.msg_internet_not_available), ShadowToast.getTextOfLatestToast());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertLatestToast(R.string.msg_internet_not_available);
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Marks Wi-Fi as connected, so the next change toasts availability and arms the alarm for
         // the current time.
+        connectWifi();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertLatestToast(R.string.msg_internet_available);
+        assertArmedNow();
+    }
+
+    private Intent taskIntent() {
+        return new Intent(app, TaskReceiver.class).putExtra(EXTRA_TASK_MSG, OFFLINE_MSG);
+    }
+
+    /** Sends the intent as a broadcast and idles the main looper so its receiver has run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+    }
+
+    /** Marks Wi-Fi as connected, as the connectivity receiver will see it on the next change. */
+    private void connectWifi() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(app.getString(R.string.msg_internet_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the task alarm is armed REARM_DELAY_MS ahead of now. */
+    private void assertRearmed() {
+        assertArmedAt(SystemClock.elapsedRealtime() + REARM_DELAY_MS);
+    }
+
+    /** Checks that the task alarm is armed for the current time. */
+    private void assertArmedNow() {
         assertArmedAt(SystemClock.elapsedRealtime());
-    }
-
-    private Intent taskIntent() {
-        return new Intent(app, TaskReceiver.class).putExtra("extra_task_msg", "extra_get_offline_msg");
-    }
-
-    private void fireNextAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
     }
 
     /**
@@ -151,7 +185,7 @@
         assertEquals(time, alarm.getTriggerAtMs(), 1000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TaskReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("extra_get_offline_msg", intent.getStringExtra("extra_task_msg"));
+        assertEquals(OFFLINE_MSG, intent.getStringExtra(EXTRA_TASK_MSG));
     }
 
     /**
@@ -165,12 +199,12 @@
             System.gc();
         }
         assertTrue(message, logged(message));
-        assertFalse(logged("[Update Internet Status]: Failed"));
+        assertFalse(logged(STATUS + ": Failed"));
     }
 
     private static boolean logged(String message) {
         // startsWith lets the logged message carry more text after the expected prefix.
-        return ShadowLog.getLogsForTag("TaskMgr").stream().anyMatch(item -> item.msg.startsWith(message));
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
     private static String get(String url) throws Exception {
